LineView can only draw solid or dashed lines. We want a third type, value 2 for setType, that draws a row of round dots; today 2 gives an unbroken line. Dots should be as thick as the stroke, with the dash interval as the minimum gap between them. They should be spread evenly so that none is cut off at either end, in both orientations. The interval setter also puts dashes on the paint whatever the type is; it should do so only for dashed lines, because otherwise the dots would break up. Existing dashed lines must look the same.

The view knows two types, SOLID as 0 and DASHED as 1. In onDraw, SOLID goes to drawStraightLine and every other value goes to drawPathLine. If a caller passes 2 to setType today, the setter clears pathEffect because the value is not DASHED, and the path is then stroked without any effect. The result is an unbroken line, so 2 is accepted but has no meaning of its own. That makes 2 the natural number for a dotted type, since 0 and 1 keep their meaning.

The second problem is in setDashInterval. It assigns a DashPathEffect to the paint whenever the value changes, without looking at type. On a SOLID view the paint then carries a dash effect that the type does not ask for, and whether drawLine honours it probably depends on the platform version and the kind of canvas. setType, by contrast, clears the effect for everything but DASHED, so the two setters disagree about the same paint.

A dotted type makes that disagreement matter more. A caller that selects dots and then sets the interval would get a dash effect on the paint that is meant to draw whole circles. With the present code, setType(2) followed by setDashInterval(6f) turns the unbroken line into one with 6 on and 6 off. I therefore want a single place that derives the paint settings from type, and I want construction and both setters to use it.

That place is applyLineType. It sets pathEffect to a DashPathEffect for DASHED and to null for everything else, and it sets strokeCap to ROUND for DOTTED and to BUTT otherwise. BUTT is what a fresh Paint uses, so solid and dashed lines keep the ends they have. Setting both properties every time also means that a view switched from dots back to dashes does not keep round caps, which would lengthen each dash and eat into the gaps.

The cheapest way to get dots would be a DashPathEffect with a zero-length dash and a round cap, sent through drawPathLine. I decide against it for two reasons. It depends on how the renderer treats zero-length dashes, and with the phase of 0 used here a dash pattern starts at the beginning of the path, so the first dot would be centred on the edge and half of it would be clipped. The far end would stop wherever the pattern happened to be.

Canvas.drawPoints fits better. With a round cap it draws each point as a circle whose diameter is the stroke width, which is the size we want, and it takes all the points in one call. The existing paint still supplies the colour, so the colour that onDraw resolves for the drawable state applies to dots without extra work.

The layout of the dots is simple arithmetic. The desired step is the diameter plus the interval, and the span is the length minus one diameter, which is the distance from the first centre to the last. Dividing span by step and truncating gives the number of intervals that fit, and the centres are then spread over the whole span. The truncation means the gap can only grow beyond the requested interval, never shrink below it.

Take a vertical view 103 pixels high with stroke width 4 and interval 4. As a dashed line, the last dash runs from 96 to 100 and the final 3 pixels are blank. For dots, the step is 8 and the span is 99, so 12 intervals fit and there are 13 dots. Their centres are 8.25 apart, from 2 to 101, so the first dot touches 0 and the last touches 103. At a height of 100 the span is 96 and the spacing is exactly 8.

Short views need their own rule. With a height of 12, stroke width 4 and interval 20, the span is 8 and the step is 24, so no interval fits. Dividing the span by zero intervals would be wrong, and one dot at the top edge would look misplaced, so a single dot goes in the middle, at 6. The same branch covers a view shorter than the diameter, where the one dot is centred and clipped equally on both sides.

The step must never reach zero, or the count would blow up. A negative interval is treated as 0, which gives touching dots. A stroke width of 0 is legal and draws points one pixel wide, so the diameter used for spacing is at least 1. Together these keep the step at 1 or more, and the number of dots can never exceed the length in pixels by more than the one extra point.

onDraw can run often, for instance on every drawable state change, so I do not want to allocate the coordinate array each time. I keep it in a nullable dots field that createDots fills on the first dotted draw. The array depends on the size, the orientation, the stroke width and the interval. Each of the three setters involved therefore sets dots to null, and an onSizeChanged override does the same for the size. Type and colour do not affect the coordinates, so they leave the array alone.

Orientation values other than VERTICAL and HORIZONTAL draw nothing in the path code, and I keep that rule for dots with an early return. In onDraw the choice becomes a when with an else branch, so type values other than 0, 1 and 2 still go through the path. The one difference for them is that a later setDashInterval no longer gives them dashes, which follows from the rule that only DASHED has a dash effect.

Known callers should be unaffected. A list item elsewhere in the program creates a LineView, calls setType(1), and then sets the interval, stroke width, colour and orientation. It gets the same DashPathEffect with equal on and off lengths, a butt cap and the same path. A caller that sets the interval before choosing DASHED also still works, because the field stores the value and setType reads it. Layouts are a separate matter: lineViewType is probably declared as an enum, so it still has to be checked whether a layout can supply 2.

A test should pin down the dot positions for 103 and 100 pixels in both orientations, and the single centred dot for 12 pixels with interval 20. It should change the size, stroke width, interval and orientation after a first draw and check that the dots move accordingly. It should also check the paint settings: setDashInterval(10f) on a SOLID view leaves no path effect, where today it leaves one of 10 and 10, and a following setType(DASHED) produces that pattern. Finally, switching from DOTTED to DASHED should leave a butt cap.

@@ -1,9 +1,9 @@
 /*
- * Draws one straight line through the center of the view, vertical or horizontal, solid or dashed.
- * The constructors set stroke width, dash interval, type and orientation, from XML attributes in
- * the two-argument form, then build one Paint that the setters later update in place. onDraw
- * resolves the color for the current drawable state and hands off to drawStraightLine for solid
- * lines or drawPathLine otherwise.
+ * Draws one straight line through the center of the view, vertical or horizontal, solid, dashed or
+ * dotted. The constructors set stroke width, dash interval, type and orientation, from XML
+ * attributes in the two-argument form, then build one Paint that the setters later update in
+ * place. onDraw resolves the color for the current drawable state and hands off to
+ * drawStraightLine for solid lines, drawDottedLine for dotted lines or drawPathLine otherwise.
  */
 package com.fenvetro.tdmobile.views
 
@@ -30,6 +30,12 @@
     private var orientation: Int = VERTICAL
     private val path = Path()
     private var dashInterval: Float = DEFAULT_DASH_INTERVAL
+
+    /**
+     * Dot centers as x, y pairs for drawPoints. Null means they have to be computed again, because
+     * the size, orientation, stroke width or interval has changed since the last dotted draw.
+     */
+    private var dots: FloatArray? = null
 
     /**
      * Null means the line is drawn white; otherwise its color follows the view's drawable state.
@@ -104,17 +110,70 @@
         }
     }
 
+    /**
+     * Draws all dots in one call; the round cap set by applyLineType makes each point a circle as
+     * wide as the stroke. Orientation values other than VERTICAL or HORIZONTAL draw nothing.
+     */
+    private fun drawDottedLine(canvas: Canvas) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            return
+        }
+        val points = dots ?: createDots().also { dots = it }
+        canvas.drawPoints(points, paint!!)
+    }
+
+    /**
+     * Fits as many dots as the interval allows, then widens the gaps evenly so that the first and
+     * last dot touch the ends of the view. A length of 103 with stroke width 4 and interval 4
+     * gives 13 dots, 8.25 apart from center to center. If only one dot fits, it is centered.
+     */
+    private fun createDots(): FloatArray {
+        val vertical = orientation == VERTICAL
+        val length = if (vertical) height.toFloat() else width.toFloat()
+        val center = if (vertical) width / 2f else height / 2f
+        // Both lower bounds keep the step at one pixel or more, so the dot count stays finite.
+        val diameter = strokeWidth.coerceAtLeast(MIN_DOT_DIAMETER)
+        val step = diameter + dashInterval.coerceAtLeast(0f)
+        val span = length - diameter
+        val intervals = if (span > 0f) (span / step).toInt() else 0
+
+        val points = FloatArray((intervals + 1) * 2)
+        for (i in 0..intervals) {
+            val along =
+                if (intervals == 0) {
+                    length / 2f
+                } else {
+                    diameter / 2f + span * i / intervals
+                }
+            points[i * 2] = if (vertical) center else along
+            points[i * 2 + 1] = if (vertical) along else center
+        }
+        return points
+    }
+
+    /**
+     * Sets everything on the paint that depends on the type: only DASHED has a path effect and
+     * only DOTTED has round caps.
+     */
+    private fun applyLineType(paint: Paint) {
+        paint.pathEffect =
+            if (type == DASHED) {
+                DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0f)
+            } else {
+                null
+            }
+        paint.strokeCap = if (type == DOTTED) Paint.Cap.ROUND else Paint.Cap.BUTT
+    }
+
     private fun initPaint(context: Context) {
         paint =
             Paint().apply {
                 strokeWidth = this@LineView.strokeWidth
                 isAntiAlias = true
                 style = Paint.Style.STROKE
-                // Only the type at construction decides the dash here; setType and setDashInterval
-                // change it afterwards.
-                if (type == DASHED) {
-                    pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0f)
-                }
+                // Uses the type at construction; setType and setDashInterval apply it again
+                // afterwards.
+                applyLineType(this)
             }
     }
 
@@ -124,6 +183,11 @@
     override fun drawableStateChanged() {
         invalidate()
         super.drawableStateChanged()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dots = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,11 +198,12 @@
             paint!!.color = colorStateList!!.getColorForState(drawableState, colorStateList!!.defaultColor)
         }
         if (width != 0 && height != 0) {
-            // SOLID uses drawLine; any other type value, including DASHED, goes through the Path.
-            if (type == SOLID) {
-                drawStraightLine(canvas)
-            } else {
-                drawPathLine(canvas)
+            // SOLID uses drawLine and DOTTED uses drawPoints; any other type value, including
+            // DASHED, goes through the Path.
+            when (type) {
+                SOLID -> drawStraightLine(canvas)
+                DOTTED -> drawDottedLine(canvas)
+                else -> drawPathLine(canvas)
             }
         }
     }
@@ -153,13 +218,15 @@
     }
 
     /**
-     * The interval sets both dash and gap length, so 4f gives 4 on and 4 off; an unchanged value
-     * returns early.
+     * For DASHED the interval sets both dash and gap length, so 4f gives 4 on and 4 off. For DOTTED
+     * it is the smallest gap between two dots. Other types only store it for a later setType; an
+     * unchanged value returns early.
      */
     fun setDashInterval(dashInterval: Float) {
         if (this.dashInterval != dashInterval) {
             this.dashInterval = dashInterval
-            paint!!.pathEffect = DashPathEffect(floatArrayOf(this.dashInterval, this.dashInterval), 0f)
+            dots = null
+            applyLineType(paint!!)
             invalidate()
             requestLayout()
         }
@@ -168,6 +235,7 @@
     fun setOrientation(orientation: Int) {
         if (this.orientation != orientation) {
             this.orientation = orientation
+            dots = null
             invalidate()
             requestLayout()
         }
@@ -176,6 +244,7 @@
     fun setStrokeWidth(strokeWidth: Float) {
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth
+            dots = null
             paint!!.strokeWidth = this.strokeWidth
             invalidate()
             requestLayout()
@@ -183,32 +252,32 @@
     }
 
     /**
-     * Types other than DASHED clear the path effect, so switching back to SOLID removes the
-     * dashes.
+     * Takes SOLID, DASHED or DOTTED. Types other than DASHED clear the path effect and types other
+     * than DOTTED clear the round caps, so switching back to SOLID removes both.
      */
     fun setType(type: Int) {
         if (this.type != type) {
             this.type = type
-            if (type == DASHED) {
-                paint!!.pathEffect = DashPathEffect(floatArrayOf(this.dashInterval, this.dashInterval), 0f)
-            } else {
-                paint!!.pathEffect = null
-            }
-            invalidate()
-            requestLayout()
-        }
-    }
-
-    /**
-     * Type and orientation both use 0 and 1, so each int only has meaning in its own field; these
-     * are the integers read from lineViewType and lineViewOrientation.
+            applyLineType(paint!!)
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    /**
+     * Type and orientation both use 0 and 1, and type also uses 2, so each int only has meaning in
+     * its own field; these are the integers read from lineViewType and lineViewOrientation.
      */
     companion object {
         const val SOLID = 0
         const val DASHED = 1
+        const val DOTTED = 2
         const val VERTICAL = 0
         const val HORIZONTAL = 1
 
         private const val DEFAULT_DASH_INTERVAL = 4f
+
+        // drawPoints draws one pixel for a stroke width of 0, so dots are never spaced as smaller.
+        private const val MIN_DOT_DIAMETER = 1f
     }
 }
